Installing and removing icon packs fails in unhelpful ways. Removing a pack whose folder is missing logs only a bare NullPointerException. Removing a pack whose folder cannot be fully deleted, for example one holding a subfolder, reports success, yet the pack still counts as downloaded. A download that is not a real zip archive "installs" successfully with nothing unpacked. Install failures also do not say which pack, URL, file or zip entry was involved, and an error during unzipping leaves the archive stream open.

Both operations should report failure whenever the pack is not really installed or removed, and keep their existing result codes. Every failure should be logged with enough detail to act on.

The pack installer has two operations whose return codes drive the icon screens: uninstall returns 1 or 2, install returns 1, 3, 4 or 5. The codes themselves are fine. What is weak is when they are returned and what gets logged next to them.

Start with uninstall. It builds the pack folder path, calls listFiles, deletes every plain file it finds and then calls dir.delete(). None of the delete results are checked. The old doc comment admits this. A missing folder is only caught by accident: listFiles returns null, the for-each throws a NullPointerException, and the catch logs "Failed to uninstall: java.lang.NullPointerException". That message tells nobody that the folder simply was not there.

The worse case is a partial removal. Say a pack "storm" has its folder holding icon files plus a subfolder "hd". The loop deletes the plain files. dir.delete() then fails because the folder is not empty, the code logs "Dir removed: …/icn/storm" anyway, and it returns 1. The caller that handles removal probably treats 1 as done. But isDownloaded only checks whether storagePath + id exists, so the pack still shows as downloaded after a "successful" uninstall. The success code is a lie in exactly the case the user will notice.

The fix is to make uninstall report what actually happened. If the path is not a directory, I log that there is no pack folder at that absolute path and return 2. If listFiles still returns null (an I/O error), I log that the folder could not be listed and return 2. Each file delete is checked: success logs "Deleted:" as before, failure logs "Unable to delete:" with the path. The folder delete decides the result. If it fails, I log that the folder was left in place, not empty or not writable, and return 2. Only when it succeeds do the "Dir removed" log and the return of 1 follow. The catch stays as a last resort but now names the pack id.

I considered tracking a separate "all files deleted" flag and returning 2 from that. It adds nothing, because any file left behind also makes dir.delete() fail. The folder delete is the single condition that matches what isDownloaded looks at, so that is the one I test. Subfolders are still not removed recursively. That is a behaviour decision the task does not ask about. The difference is that such a case now reports 2 instead of pretending.

Now install. The download step logs only "Download failed" when fetchBinary returns null. With several packs offered, the log should say which one and from where, so the message gains pack.id and the url. The return value stays 3.

The mkdirs check already tolerates an existing folder. When it does fail, the log cannot tell a permission problem from a plain file sitting at that path. I add the reason, "a file is in the way" when the path exists and "folder could not be created" when it does not. The return value stays 4. For the zip save, tempFile is declared inside the try today, so the catch cannot name it. I move its declaration just above the try so the failure log can name both the target path and the byte count. The path value itself is unchanged.

The unzip block has three problems. First, the ZipInputStream is only closed on the happy path. Any exception from getNextEntry, a FileOutputStream constructor or a read skips zipInputStream.close(). The per-entry FileOutputStream likewise leaks if read or write throws. I hoist the stream into a nullable local declared before the try and close it in a finally, logging if that close fails. Closing an already closed ZipInputStream is harmless, so the normal-path close can stay where it is. The per-entry output stream moves into try-with-resources. This re-indents the copy loop, but its logic and its comment stay the same. I did not wrap the whole unzip in one try-with-resources, because that would re-indent the entire loop for no gain over a finally.

Second, the catch logs only the exception, so a corrupt entry in the middle of a big pack is hard to place. I keep the name of the last entry read and a count of extracted files. The failure message then reports how many files were written and which entry was last read, or that it failed before any entry, for example when the zip file cannot even be opened. Skipped entries that would land outside the pack folder also get a log line naming them, instead of vanishing silently. The skip itself is untouched.

Third, a download that is not a zip at all still "succeeds". If the server answers with some other body, the bytes are saved as storm.zip. ZipInputStream.getNextEntry probably returns null straight away on data that does not start with a local file header, the loop ends, and install returns 1 with nothing unpacked. Under the present lines that case gives 1 and the log "Installed storm to …/icn/storm/". Under the new lines extracted is 0, so success becomes false, the log says no files were found to extract in that zip path, "ZIP unpacking failed" follows as before, and the result is 5. An archive that holds only directory entries also counts as zero extracted files and fails the same way. That is right for an icon pack, which is useless without files.

This last point is the one caller-visible change in install: some inputs that returned 1 now return 5. The click listener that starts a download probably already handles 5 as an unpacking error, since 5 already exists, so no caller needs new branches. The other visible change is uninstall returning 2 when the folder survives. Both are what the task asks for. The log texts change too, but those are diagnostics, not a format anything reads back.

What stays out of scope: a failed install still leaves its folder and the saved zip behind, so isDownloaded may still be true after a 5. Cleaning up on failure is a separate decision about whether to keep partial packs. I note it but do not fold it in here. Return codes, the download URL, the folder layout and the zip traversal check are all unchanged.

Both doc comments need updating. The uninstall comment currently describes unchecked deletes and the NullPointerException path, and both stop being true. The install comment gains the no-files case under code 5 and a mention that failures are logged with pack, path and entry details.

A test should pin down the following. Uninstall on a missing folder returns 2 without throwing. Uninstall on a folder with a nested subfolder returns 2 and leaves isDownloaded true. Uninstall on a flat folder returns 1 and leaves isDownloaded false. For install, the zip-handling part is easiest to exercise by writing bytes to the cache path: a non-zip payload must give 5, a directory-only archive must give 5, and a normal archive gives 1 with its files in place. A truncated archive should give 5 with the zip file no longer held open, which on some filesystems shows as the file being deletable straight afterwards.

@@ -161,28 +161,45 @@
         }
 
         /**
-         * Only plain files directly inside the pack folder are deleted, and each delete result
-         * goes unchecked. If the folder does not exist, listFiles returns null, the loop throws,
-         * and the method returns 2.
+         * Only plain files directly inside the pack folder are deleted. Returns 2 when the folder
+         * does not exist, cannot be listed, or is still there afterwards (a file could not be
+         * deleted or a subfolder remains), so that 1 always means isDownloaded is now false.
          */
         public int uninstall(IconPack pack) {
             String folder = WidgetUtils.getCacheDir(this.context) + "icn/" + pack.id + "/";
             File dir = new File(folder);
 
             try {
+                if (!dir.isDirectory()) {
+                    this.log("Failed to uninstall " + pack.id + ": no pack folder at " + dir.getAbsolutePath());
+                    return 2;
+                }
+
                 File[] files = dir.listFiles();
+
+                if (files == null) {
+                    this.log("Failed to uninstall " + pack.id + ": unable to list " + dir.getAbsolutePath());
+                    return 2;
+                }
 
                 for (File file: files) {
                     if (file.isFile()) {
-                        file.delete();
-                        this.log("Deleted: " + file.getAbsolutePath());
-                    }
-                }
-
-                dir.delete();
+                        if (file.delete()) {
+                            this.log("Deleted: " + file.getAbsolutePath());
+                        } else {
+                            this.log("Unable to delete: " + file.getAbsolutePath());
+                        }
+                    }
+                }
+
+                if (!dir.delete()) {
+                    this.log("Failed to uninstall " + pack.id + ": folder left in place (not empty or not writable): " + dir.getAbsolutePath());
+                    return 2;
+                }
+
                 this.log("Dir removed: " + dir.getAbsolutePath());
             } catch (Exception e) {
-                this.log("Failed to uninstall: " + e.toString());
+                this.log("Failed to uninstall " + pack.id + ": " + e.toString());
                 return 2;
             }
 
@@ -192,8 +209,9 @@
 
         /**
          * Returns 3 when the download yields nothing, 4 when the folder cannot be made or the zip
-         * cannot be saved, 5 when unpacking fails, and 1 on success. The zip is written inside the
-         * pack folder and left there after unpacking.
+         * cannot be saved, 5 when unpacking fails or the zip holds no file to extract, and 1 on
+         * success. Each failure is logged with the pack id and the URL, path or zip entry involved.
+         * The zip is written inside the pack folder and left there after unpacking.
          */
         public int install(IconPack pack) {
             String url = "https://downloads.example/packs/" + pack.id + ".zip";
@@ -202,7 +220,7 @@
             byte[] content = requester.fetchBinary();
 
             if (content == null) {
-                this.log("Download failed");
+                this.log("Download failed for " + pack.id + ": no content from " + url);
                 return 3;
             }
 
@@ -214,21 +232,21 @@
             // mkdirs returns false when the folder already exists, so an existing pack folder, such
             // as one left by a failed unzip, is installed over.
             if (!unpackDirFile.mkdirs() && !unpackDirFile.isDirectory()) {
-                this.log("Unable to mkdirs for: " + unpackDir);
+                String reason = unpackDirFile.exists() ? "a file is in the way" : "folder could not be created";
+                this.log("Unable to mkdirs for: " + unpackDir + " (" + reason + ")");
                 return 4;
             }
 
             boolean success = true;
+            String tempFile = unpackDir + pack.id + ".zip";
 
             try {
-                String tempFile = unpackDir + pack.id + ".zip";
-
                 try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                     fos.write(content);
                 }
             } catch (Exception e) {
                 success = false;
-                this.log("Saving failed: " + e.toString());
+                this.log("Saving " + content.length + " bytes to " + tempFile + " failed: " + e.toString());
             }
 
             if (!success) {
@@ -238,13 +256,17 @@
             String filename = pack.id + ".zip";
 
             success = true;
+            // Last entry read and files written, so a failure can say where unpacking stopped
+            String currentEntry = null;
+            int extracted = 0;
+            ZipInputStream zipInputStream = null;
 
             try {
                 String fileName = unpackDir + filename;
 
                 FileInputStream fis = new FileInputStream(fileName);
                 BufferedInputStream bis = new BufferedInputStream(fis);
-                ZipInputStream zipInputStream = new ZipInputStream(bis);
+                zipInputStream = new ZipInputStream(bis);
                 byte[] buffer = new byte[1024];
                 // The trailing separator keeps a sibling folder from passing the prefix test. With
                 // pack folder /x/icn/abc/, an entry "../abc2/f" resolves to /x/icn/abc2/f, which
@@ -258,9 +280,11 @@
                     }
 
                     String name = entry.getName();
+                    currentEntry = name;
 
                     // Entries that would be written outside the pack folder are skipped
                     if (!new File(unpackDir + name).getCanonicalPath().startsWith(canonicalDir)) {
+                        this.log("Skipped entry outside pack folder: " + name);
                         continue;
                     }
 
@@ -272,22 +296,23 @@
                         new File(fileName).getParentFile().mkdirs();
                     } else {
                         new File(unpackDir + name).getParentFile().mkdirs();
-                        FileOutputStream fileOutputStream = new FileOutputStream(unpackDir + name);
-
-                        // Copies the current entry in 1024-byte chunks until read returns -1 at
-                        // the end of that entry.
-                        while (true) {
-                            int count = zipInputStream.read(buffer);
-
-                            if (count == -1) {
-                                break;
+
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(unpackDir + name)) {
+                            // Copies the current entry in 1024-byte chunks until read returns -1
+                            // at the end of that entry.
+                            while (true) {
+                                int count = zipInputStream.read(buffer);
+
+                                if (count == -1) {
+                                    break;
+                                }
+
+                                fileOutputStream.write(buffer, 0, count);
                             }
-
-                            fileOutputStream.write(buffer, 0, count);
                         }
 
-                        fileOutputStream.close();
                         zipInputStream.closeEntry();
+                        extracted++;
                     }
                 }
 
@@ -295,7 +320,23 @@
 
             } catch (Exception e) {
                 success = false;
-                this.log("Unzip failed: " + e.toString());
+                String where = currentEntry != null
+                        ? "after " + extracted + " file(s), last entry " + currentEntry
+                        : "before any entry";
+                this.log("Unzip failed " + where + ": " + e.toString());
+            } finally {
+                if (zipInputStream != null) {
+                    try {
+                        zipInputStream.close();
+                    } catch (Exception e) {
+                        this.log("Unable to close " + unpackDir + filename + ": " + e.toString());
+                    }
+                }
+            }
+
+            if (success && extracted == 0) {
+                success = false;
+                this.log("Unzip found no files to extract in " + unpackDir + filename);
             }
 
             if (!success) {
